When an image fails to load through this loader, the view is stuck: the error drawable stays up and tapping it does nothing. When the device is offline the request never starts, so the view stays blank and untappable even once the connection returns. The loader already has tap-to-retry logic, but nothing ever turns it on. It should be possible to create the loader so that a failed or skipped URL load retries when the user taps the image.

While a retry is pending, a tap should reload the image instead of running the options' own click listener, which comes back once the retry starts. A fresh load into the same view must never retry an older URL. The existing no-argument construction must behave exactly as it does now.

The loader already has a `clickListener` lambda that reads a URL from the view's R.id.Mi tag and an `ImageOptions` from its R.id.Li tag. It switches clickability off, applies the options' image height if it is non-zero, and calls `loadImageFromUrl` again. In this class, though, nothing sets those tags and nothing attaches that listener. The retry path is dead code. A failed load in `loadImageFromUrl` only runs the error callback and returns false, so Glide shows the error drawable and the view stays as it is. When `NetworkUtil.isNetworkConnected()` is false, the method just makes the view visible and returns. No request starts and no listener is attached.

The gap is therefore wiring, not logic. I want a switch that arms the existing listener at the two points where a URL load ends without an image: in `onLoadFailed`, and in the offline branch that currently does nothing. Arming means writing the URL and options into R.id.Mi and R.id.Li and calling `setOnClickListener(clickListener)`. `setOnClickListener` also makes the view clickable again, which undoes the `setClickable(false)` that `clickListener` does at the start of each retry. If a retry fails again, it re-arms and the view becomes tappable once more. If the retry succeeds, the view stays non-clickable unless the options carry their own listener. `loadImageFromUrl` reattaches that listener on every call made while the network is connected, so the caller's listener comes back as soon as a retry starts.

The switch belongs on the loader, not on `ImageOptions`. I can only use what `ImageOptions` already exposes, and the program creates the loader with `new GlideImageLoader()` as its default engine. So I keep the no-argument constructor, have it delegate with `false`, and add a constructor taking `retryOnTap`. A final field holds the value. With it off, every new branch is skipped, so the default engine behaves exactly as today.

I considered making the offline case also fire the error callback, since it never does today. That changes what existing callers see even with the switch off, so I leave it alone. The offline branch only arms the retry, and only when `retryOnTap` is set. Once connectivity returns, the user's tap is the retry, and `loadImageFromUrl` checks the network again on that path.

Reuse of a view is the main hazard. In a list, the same ImageView gets `displayImage` for a new URL after an earlier load failed and armed the retry. A tap would then reload the old URL from the stale R.id.Mi tag into the new cell. So `displayImage` and `loadUri` first disarm: if `retryOnTap` is on and R.id.Li holds something, I clear both tags, call `setOnClickListener(null)` and `setClickable(false)`. Right after that, `loadImageFromUrl` attaches the options' listener again when there is one, so a caller's options listener survives. I do not disarm inside `loadImageFromUrl` itself, because that is the path `clickListener` takes, and it relies on the tags it just read. The guard on `retryOnTap` matters too. Other code in the program may probably use these two tag ids. With the switch off, this loader must not clear them or strip a listener.

`loadUri` does not get the retry itself. `clickListener` casts the R.id.Mi tag to String and calls `loadImageFromUrl`, so only URL loads fit that path. Arming from a Uri would need a second listener, which is more than this feature asks for. `loadUri` still disarms, so a view that switches from a URL to a Uri cannot keep a stale retry.

One ordering case comes from how Glide starts requests. A null model probably fails synchronously inside `into()`. In that case `onLoadFailed` arms the retry first, and then the `setOnClickListener(options.getClickListener())` line that follows replaces it when the options carry a listener. Retrying a null URL would fail the same way, so I accept this and do not reorder the existing lines. For real URLs, failures arrive later on the main thread, after the options' listener is already set, so the retry listener wins until the next tap.

Take `new GlideImageLoader(true).displayImage("https://host/a.png", view, opts)` on a device without a connection, with `opts` carrying no click listener. Today the view becomes visible, nothing loads, and a tap does nothing. With the change, R.id.Mi holds "https://host/a.png", R.id.Li holds `opts`, and the view is clickable. A tap after the connection returns calls `clickListener`, which starts the Glide request.

Now take the same call online where the server answers with an error and `opts` has a click listener. Today the error callback runs, the error drawable shows, and a tap runs the options' listener. With the change, the error callback runs first, then the retry is armed. The tap reloads the image, and during that reload `loadImageFromUrl` puts the options' listener back. With `new GlideImageLoader()` both examples behave exactly as they do now.

Several comments need updating. The `clickListener` javadoc says both tags must be set; it should say who sets them. The new constructor and the two helpers, `armRetry` and `disarmRetry`, get short comments explaining the clickability side effect and the `retryOnTap` guard.

A test should cover the following. With the flag off, a failure or the offline branch leaves the tags null and attaches no listener. With it on, the offline branch sets both tags and makes the view clickable. Tapping it calls `loadImageFromUrl` with the stored URL and options. A later `displayImage` on the same view clears both tags and leaves the view non-clickable when the new options have no listener. A test should also check that a failure after a retry re-arms the view.

@@ -46,13 +46,24 @@
  **/
 public class GlideImageLoader implements ImageEngine {
 
+    private final boolean retryOnTap;
+
     public GlideImageLoader() {
-
+        this(false);
+    }
+
+    /**
+     * With retryOnTap set, a url load that fails, or that is skipped because the network is down,
+     * is retried when the user taps the view. The no-argument constructor leaves it off.
+     */
+    public GlideImageLoader(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
     }
 
     /**
      * Retries a load on tap, reading the url and options from the view's R.id.Mi and R.id.Li tags,
-     * so both tags must be set or the casts and getImageHeight fail. Clickability is switched off
+     * so both tags must be set or the casts and getImageHeight fail; armRetry sets both when the
+     * loader retries on tap. Clickability is switched off
      * first so further taps are ignored. loadImageFromUrl turns it back on when the options carry
      * a click listener, because setOnClickListener makes a view clickable.
      */
@@ -130,6 +141,9 @@
 
     @Override
     public void loadUri(Uri uri, ImageView imageView, ImageOptions imageOptions) {
+        // Uri loads are not retried on tap, but a retry armed by an earlier url load must not
+        // survive into this one.
+        disarmRetry(imageView);
         // The view is made visible even when offline; without a connection no request starts and
         // no click listener is attached.
         imageView.setVisibility(View.VISIBLE);
@@ -218,6 +232,8 @@
 
     @Override
     public void displayImage(String url, ImageView imageView, ImageOptions options) {
+        // A reused view may still hold a retry for an earlier url; a tap must not reload that one.
+        disarmRetry(imageView);
         // A FIT_CENTER in the options is replaced by the view's current scale type, which changes
         // the caller's options object. For example, a CENTER_CROP view keeps CENTER_CROP and the
         // options now say CENTER_CROP. Any other value in the options is applied to the view.
@@ -257,6 +273,9 @@
                             if (options.getErrorCallback() != null) {
                                 options.getErrorCallback().call();
                             }
+                            if (retryOnTap) {
+                                armRetry(url, imageView, options);
+                            }
                             return false;
                         }
 
@@ -290,7 +309,36 @@
             if (options.getClickListener() != null) {
                 imageView.setOnClickListener(options.getClickListener());
             }
-        }
+        } else if (retryOnTap) {
+            // No request starts while offline, so the tap that follows once the connection is
+            // back becomes the retry.
+            armRetry(url, imageView, options);
+        }
+    }
+
+    /**
+     * Stores the url and options in the R.id.Mi and R.id.Li tags that clickListener reads and
+     * attaches clickListener, so the next tap reloads the image. setOnClickListener also makes the
+     * view clickable again after clickListener switched that off for the previous attempt.
+     */
+    private void armRetry(String url, ImageView imageView, ImageOptions options) {
+        imageView.setTag(R.id.Mi, url);
+        imageView.setTag(R.id.Li, options);
+        imageView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Drops a retry armed by armRetry. Views are left untouched when the loader does not retry on
+     * tap or nothing was armed, so other users of these tags and listeners keep them.
+     */
+    private void disarmRetry(ImageView imageView) {
+        if (!retryOnTap || imageView.getTag(R.id.Li) == null) {
+            return;
+        }
+        imageView.setTag(R.id.Mi, null);
+        imageView.setTag(R.id.Li, null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     /**
